When one of the telemetry tests breaks, the failure often hides the reason. An exception thrown by the bridge's start on its own thread never reaches the test, which waits on or carries on regardless. A wrong number of events at the automation sink ends in a bare collection exception that shows none of them. The size-limit failure does not say how large the data was, and a forbidden store call shows up only if its error gets through the client. Each of these should fail with its actual cause, and every existing check must stay.

These tests pass or fail for sound reasons, but several failures would not say what went wrong, and two faults could go unnoticed. The common cause is that an error arises somewhere other than the assertion: on another thread, inside a collection helper, or behind the client under test. I want each of those errors carried to the point where the test fails.

The clearest gap is the start of the bridge. `sdk.init(app)` runs in a bare `thread { }`, and the wait asks for `!game.isAlive` together with `isReady() == true`. If `init` throws before the platform is ready, the thread dies, the first half becomes true and the second half stays false. `runUntil` then probably keeps going until its own limit, and whatever it reports is about the wait, not about `init`. If `init` throws after the platform becomes ready, it is worse: the wait ends normally and the test goes on with a bridge whose start failed.

I catch the throwable on the game thread, keep it in `initFailure`, and let the wait end when the thread is finished and either a failure is recorded or the platform is ready. Straight after the wait, a recorded failure is rethrown as the cause of an `AssertionError`. The order of the condition matters: `initFailure` is read only once `isAlive` is false, and a finished thread's writes are visible to a thread that has seen it finish, so no extra synchronisation is needed. Calling `init` directly on the test thread would also surface the exception, but the comment there explains that the main looper has to keep running meanwhile, so the separate thread stays.

The sink check calls `harness.inserted.single()` twice. With no insert, `single()` on a list throws `NoSuchElementException`, and with two inserts it throws `IllegalArgumentException`; neither says what was in the list. I map the inserts to pairs of path and event name and compare them with a one-element list. For an empty list the failure now shows an expected `[(/eventlog, levelUp)]` against an actual `[]`, and a stray second insert appears with its own path and name. Count, path and name are all still checked. The attribution assertion also gets a message with the whole result, because `attribution?.data` alone reads as `null` when the answer carries no data.

For the size limit, the comment says that 3996 two-byte characters plus 8 bytes of JSON make 8000 bytes, and that 3997 make 8002, but nothing checks that arithmetic. I put both texts in values and assert their UTF-8 sizes before using them, so a slip in the test data is told apart from a change in the limit. `assertThrows` also has a form that takes a message, so if 8002 bytes were accepted, the failure would name that size. I leave the limit itself and both inputs as they are.

The gate test relies on a store that throws an `AssertionError` when asked. That error passes through the client first, and the client may well catch it and turn it into an answer. If that answer were `false`, the final list would still be `[false, false]` and the test would pass although the store had been asked.

So the store now counts each call before it throws, and the test asserts a count of 0 ahead of the answers. With both gates honoured, the count is 0 and the answers are `[false, false]`, as before. With one gate ignored, the count is 1 and the failure says so, even if the client turns the error into an answer. I keep the throw instead of returning a value, since it still stops a client that goes past a gate. The comment above the store has to change, because the throw alone no longer carries the claim.

Only test code is involved, and no production behaviour is touched. What remains to be confirmed is that breaking each condition on purpose gives the intended message: an `init` that throws, a missing insert, and a gate that is skipped.

@@ -62,10 +62,21 @@
         val sdk = NfUnitySdk()
         /**
          * init runs on its own thread so runUntil can keep running the main looper; the wait ends
-         * once init has returned and the platform is ready.
+         * once init has returned and the platform is ready, or once init has thrown. What it threw
+         * is kept, so that the test fails with it as the cause.
          */
-        val game = thread { sdk.init(app) }
-        runUntil { !game.isAlive && NetflixPlatformProvider.netflixPlatformProperty?.isReady() == true }
+        var initFailure: Throwable? = null
+        val game = thread {
+            try {
+                sdk.init(app)
+            } catch (t: Throwable) {
+                initFailure = t
+            }
+        }
+        runUntil {
+            !game.isAlive && (initFailure != null || NetflixPlatformProvider.netflixPlatformProperty?.isReady() == true)
+        }
+        initFailure?.let { throw AssertionError("init threw on the game thread", it) }
         // The platform's logging agent gave the logger its event sender at start: this test's replaces it.
         Logger.setEventSender(object : EventSender {
             override fun eventAdded(event: Event, events: Int) { logged += event.toJSONObject() }
@@ -87,27 +98,41 @@
         assertEquals(listOf("levelUp", "game.inGame.BossDefeated"), logged.map { it.getJSONArray("type").let { t -> t.getString(t.length() - 1) } })
         assertEquals(3, logged[0].getInt("level"))
         assertEquals("rex", logged[1].getString("boss"))
-        assertEquals("/eventlog", harness.inserted.single().first)
-        assertEquals("levelUp", harness.inserted.single().second.getAsString("eventName"))
+        // Compared as one list, so a missing or extra insert is shown by the failure.
+        assertEquals(
+            "path and event name of each insert at the harness",
+            listOf("/eventlog" to "levelUp"),
+            harness.inserted.map { it.first to it.second.getAsString("eventName") }
+        )
         // The SDK config does not enable attribution: its remote gate answers before the store is asked.
-        assertEquals(false, attribution?.data)
+        assertEquals("attribution answer $attribution", false, attribution?.data)
     }
 
     @Test
     fun anEventsDataIsRefusedPastEightThousandUtf8Bytes() {
         // The text is 8 bytes of JSON around 3996 two-byte é characters, 8000 bytes in all, and is
         // accepted; 3997 characters make 8002 bytes and throw.
-        GenericInGameEvent.fromJson("big", """{"a":"${"é".repeat(3996)}"}""", null)
+        val atLimit = """{"a":"${"é".repeat(3996)}"}"""
+        val pastLimit = """{"a":"${"é".repeat(3997)}"}"""
+        assertEquals("bytes in the accepted text", 8000, atLimit.toByteArray().size)
+        assertEquals("bytes in the refused text", 8002, pastLimit.toByteArray().size)
 
-        assertThrows(IllegalArgumentException::class.java) { GenericInGameEvent.fromJson("big", """{"a":"${"é".repeat(3997)}"}""", null) }
+        GenericInGameEvent.fromJson("big", atLimit, null)
+
+        assertThrows("event data of 8002 bytes", IllegalArgumentException::class.java) { GenericInGameEvent.fromJson("big", pastLimit, null) }
     }
 
     @Test
     fun attributionIsReportedOffWhileEitherGateIsClosedWithoutAskingTheStore() {
         val answers = mutableListOf<NetflixResult<Boolean>>()
-        // Any call to the store fails the test, so a false answer must come from a gate.
+        // Any call to the store fails the test, so a false answer must come from a gate. The calls are
+        // counted as well as refused, in case the client turns the error into an answer.
+        var storeCalls = 0
         val store = object : TelemetryStore {
-            override fun isPlayerAttributionEnabled(): Boolean = throw AssertionError("the store is asked only behind both gates")
+            override fun isPlayerAttributionEnabled(): Boolean {
+                storeCalls++
+                throw AssertionError("the store is asked only behind both gates")
+            }
         }
         fun client(open: Boolean, enabled: Boolean) =
             TelemetryClientImpl({ open }, { enabled }, TelemetryLogger(com.netflix.games.cl.DefaultClLogger()), store, SdkLog, Dispatchers.Unconfined)
@@ -115,6 +140,7 @@
         client(open = false, enabled = true).shouldEnablePlayerAttribution { answers += it }
         client(open = true, enabled = false).shouldEnablePlayerAttribution { answers += it }
 
+        assertEquals("calls to the store behind a closed gate", 0, storeCalls)
         assertEquals(listOf(false, false), answers.map { it.data })
     }
 }
